The four NVR peripheral ids (display, door, microphone and loudspeaker, 301 to 304) are declared private and belong to no list. Code elsewhere cannot name them or check a device type against them, so such devices can only be caught with hard-coded numbers. Expose these ids and offer a group for them, so callers can recognise NVR peripherals the way they recognise boxes or IPCs today.

Right now NVR_Display, NVR_DOOR, NVR_Microphone and NVR_loudspeaker are private static final ints, and nothing in the class reads them. Every other kind of device is reachable as a public constant, and most are also members of a public list such as box, ipc or alg that service code checks with contains(dType). The peripheral ids have neither. The service classes branch on box, ipc, alg, cpd and wgIpc, so a device type of 302 fails every check. Code that wants to handle a door or a loudspeaker behind an NVR would have to write 302 or 304 as a bare number. That is what this class exists to prevent.

I will make the four constants public and give each a comment saying what it is. Their names stay the same, so nothing that compiles today breaks. I will also add a new public list of the four ids, built the same way as every other list: an anonymous ArrayList subclass with serialVersionUID 1L, filled in an instance initialiser. I considered folding the peripherals into box or others instead. That would change what those lists return for existing callers: box drives device counting and the dtypeList used for alerts and in/out logs, so a peripheral would suddenly count as a box. A separate list leaves every existing contains result alone and lets callers opt in.

The ids 301 to 304 don't collide with anything else in the class. The largest other device id is 240, the access-type codes are 1 and 2, and the category numbering runs 0 to 3. Membership is therefore unambiguous. Like the other lists, the new one holds boxed Integer, so contains(303) finds the microphone by value, while remove(3) would remove by index. That is the same trap the box comment already points out, and I am not changing that behaviour. The list stays mutable and shared process-wide, like its neighbours. I am not adding the peripherals to allDeviceStatus either, so the comment there that counts 25 entries stays true.

For example, take a dType of 303. Today box.contains(303), ipc.contains(303) and alg.contains(303) are all false, and no constant with that value is visible outside the class. With the change, those three checks still return false, and the new list's contains(303) returns true. A dType of 2 (NVR) still gives box.contains(2) true and the new list's contains(2) false.

A test should check four things: the new list holds exactly 301, 302, 303 and 304 in that order; none of those ids is in box, ipc, alg, others or allDeviceStatus; the public constants carry the same values they had as private fields; and contains on an ordinary id such as NVR returns false.

@@ -234,13 +234,25 @@
 
 
 
-    private static final int NVR_Display = 301;
-
-    private static final int NVR_DOOR = 302;
-
-    private static final int NVR_Microphone = 303;
-
-    private static final int NVR_loudspeaker = 304;
+    /**
+     * NVR peripheral: display attached to an NVR, grouped in nvrPeripheral
+     */
+    public static final int NVR_Display = 301;
+
+    /**
+     * NVR peripheral: door unit attached to an NVR, grouped in nvrPeripheral
+     */
+    public static final int NVR_DOOR = 302;
+
+    /**
+     * NVR peripheral: microphone attached to an NVR, grouped in nvrPeripheral
+     */
+    public static final int NVR_Microphone = 303;
+
+    /**
+     * NVR peripheral: loudspeaker attached to an NVR, grouped in nvrPeripheral
+     */
+    public static final int NVR_loudspeaker = 304;
     /**
      * A separate category numbering from 0 to 3; its values 1 to 3 coincide with HDIP_CAM, NVR and
      * PC2_CAM.
@@ -542,5 +554,20 @@
             add(GC_A1);
         }
     };
+    /**
+     * NVR 外设（显示屏、门禁、麦克风、扬声器）
+     */
+    public static final List<Integer> nvrPeripheral = new ArrayList<Integer>() {
+        private static final long serialVersionUID = 1L;
+
+        {
+            // These ids are in no other list of this class, so box, ipc, alg and others still
+            // report false for them.
+            add(NVR_Display);
+            add(NVR_DOOR);
+            add(NVR_Microphone);
+            add(NVR_loudspeaker);
+        }
+    };
 
 }
